Tapping a playable station in any song list builds a queue that holds only that one item. Once it ends, or when the user presses next or previous in the player, there is nothing else to play. The user has to go back to the list and tap each station by hand.

Screens that show a list of playable items should be able to hand that list over, so a tap queues the whole list. Items that are not playable should be left out of the queue.

Screens that pass no list must keep today's single-item behaviour, and history, favorites and folders must behave as before.

Today `onItemClick` decides playability with one check: the video id is not null and starts with "http". When that holds, it creates a new `ArrayList`, puts the tapped bean in it, hands it to `PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(list)` and calls `RadioPlaying.actionStart(mActivity, bean)`. The comment above that code even says "only this item plays". The cause is simple: the listener only ever holds the `Activity`, so it knows nothing about the list the tapped row came from.

The adapter is the natural owner of that list. However, `ItemListener.onItemClick` receives only the bean, and changing that interface would touch the adapter and its siblings. It is simpler for the listener to be told the list directly. I add a second constructor that takes an `Activity` and a `List<MusicBean>`, and the existing one-argument constructor delegates to it with null.

Several screens create their adapter with an empty `ArrayList` and probably fill it later, after a search or a network load. For those screens I also add `setPlaylist`, so the reference can be swapped when the data arrives. Because of this, `mPlaylist` cannot be final, while `mActivity` stays final. I keep the reference rather than copying it, so a list that grows through paging is read at tap time.

All existing call sites use `new MusicItemListener(this)`, and FolderActivity uses it as an anonymous subclass. That form still compiles and still yields a null playlist, which means the single-item queue they get today. The class is not made final, and no public name changes.

Building the queue moves into a private `buildQueue(MusicBean clicked)`, and the "http" test moves into a private `isPlayable` so that the tap and the queue filter agree exactly. `isPlayable` checks the video id for null just as the current condition does, but it does not check the bean itself. A null bean passed to `onItemClick` therefore still fails at the same point it fails now, instead of sliding into `saveToHistory(null)`.

Inside `buildQueue`, I walk `mPlaylist` in order and keep items that are non-null and playable. Items whose ids do not start with "http" are skipped. Those rows record history when tapped, and putting them in the player queue would hand the player something it cannot stream.

The main edge case is a tapped bean that is not in the supplied list. This can happen if a screen forgot to call `setPlaylist` after replacing its data. I test membership by identity (`item == clicked`), not with `equals`, because the adapter hands back the very instance it holds and I do not want to depend on how `MusicBean` defines equality. If the clicked bean is not found, the queue falls back to a one-element list holding just the clicked bean. The player is then never started on a bean that is missing from its own queue. The queue keeps list order rather than being rotated to start at the tapped item. `actionStart` still receives the tapped bean, so the player probably locates it in the queue and starts there, with next and previous following list order. This still has to be checked against `RadioPlaying`.

Here are two examples. Suppose the playlist is [A with "http://a", B with "abc", C with "http://c"] and the user taps C. Today the queue is [C]. Afterwards it is [A, C]: B is dropped as not playable, and `actionStart` still gets C. If the same screen never supplied a list, the queue is [C] both before and after. If the user taps B, history is saved and the `home_added_history` toast shows, exactly as now.

The class javadoc and the header comment describe the tap without mentioning any list, so both are updated to mention the optional list. The inline comment about a one-song list is replaced. `onFavoriteClick`, `onMoreItemClick` and `onLoadingClick` are untouched.

Tests should pin down four cases. First, a null playlist gives a single-item queue. Second, a mixed list is filtered to playable items in their original order. Third, a tapped bean that is missing from the list falls back to a single-item queue. Fourth, a non-playable tap still writes history and never touches the queue manager.

@@ -1,7 +1,8 @@
 /*
  * Implements the ItemListener actions for the MusicBean rows that MusicListAdapter shows on the
  * list screens, working through DBHelper, PlayerQueueManager and RadioPlaying. A tap either starts
- * playback or records history, depending on the video id. The heart flips the favorite state, and
+ * playback or records history, depending on the video id. When the screen supplies its list, the
+ * playable items of that list become the player queue. The heart flips the favorite state, and
  * "more" opens a folder picker. The held Activity is used for toasts, the dialog and starting the
  * player.
  */
@@ -25,23 +26,36 @@
 
 /**
  * What a song row does: stations play, songs go to History; the heart toggles Favorites and
- * "more" adds the song to a chosen folder.
+ * "more" adds the song to a chosen folder. Stations are queued together with the other playable
+ * items of the list given through the constructor or {@link #setPlaylist(List)}, if any.
  */
 public class MusicItemListener implements ItemListener<MusicBean> {
     private final Activity mActivity;
+    private List<MusicBean> mPlaylist;
 
     public MusicItemListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public MusicItemListener(Activity activity, List<MusicBean> playlist) {
         mActivity = activity;
+        mPlaylist = playlist;
+    }
+
+    /**
+     * Sets the list the rows come from. Its playable items form the queue when a station is
+     * tapped; null means only the tapped item is queued.
+     */
+    public void setPlaylist(List<MusicBean> playlist) {
+        mPlaylist = playlist;
     }
 
     @Override
     public void onItemClick(MusicBean bean) {
-        // A video id starting with "http" is treated as a playable URL. The queue is replaced by a
-        // one-song list before the player opens, so only this item plays.
-        if (bean.getVideoId() != null && bean.getVideoId().startsWith("http")) {
-            List<MusicBean> list = new ArrayList<>();
-            list.add(bean);
-            PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(list);
+        // A video id starting with "http" is treated as a playable URL. The queue is replaced by
+        // the playable items of the current list before the player opens, or by this item alone.
+        if (isPlayable(bean)) {
+            PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(buildQueue(bean));
             RadioPlaying.actionStart(mActivity, bean);
         } else {
             DBHelper.saveToHistory(bean);
@@ -83,4 +97,32 @@
     @Override
     public void onLoadingClick(LoadState loadState) {
     }
+
+    private static boolean isPlayable(MusicBean bean) {
+        return bean.getVideoId() != null && bean.getVideoId().startsWith("http");
+    }
+
+    /**
+     * Playable items of the current list in list order. Falls back to the clicked item alone when
+     * there is no list or the clicked item is not part of it.
+     */
+    private List<MusicBean> buildQueue(MusicBean clicked) {
+        List<MusicBean> queue = new ArrayList<>();
+        boolean found = false;
+        if (mPlaylist != null) {
+            for (MusicBean item : mPlaylist) {
+                if (item != null && isPlayable(item)) {
+                    queue.add(item);
+                    if (item == clicked) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            queue.clear();
+            queue.add(clicked);
+        }
+        return queue;
+    }
 }
